The saved-word record keeps all study progress and word groups as plain strings, so every caller parses and rebuilds them by hand. That is fragile. A word built from the dictionary stores "" for its flashcard counters and its times-remembered count, and parsing "" as a number fails. Word groups are a "|"-separated string that callers have to split and rejoin themselves. The record should offer typed, safe ways to read and update its attempted flag, its counters and its group membership. The stored text format must stay exactly as it is for sync and saved data.

The record holds study progress as text. attempted holds "false" or "true", times_remembered holds a count such as "0", and fchinese, feng and fpinyin hold per-direction flashcard counters. The class has no way to read any of these as what they mean. It has only the raw getters and setters. Every caller turns the strings into ints or booleans on its own and writes them back with String.valueOf. The flashcard screen, for example, runs Integer.parseInt on getFchinese, getFpinyin and getFeng, and then calls setFeng with the decremented value as a string.

The real trap is the mismatch in defaults, which the field comments already record. The four-argument dictionary constructor sets fchinese, feng, fpinyin and times_remembered to "". The article constructor sets the counters to "0" and times_remembered to "0". The empty constructor leaves them all null. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException. So a word that came straight from the dictionary cannot safely go through the same arithmetic as one saved from an article. Take a word built with new SavedWord("to eat", "chī", "吃", "吃"). Its fchinese is "". A caller that does Integer.parseInt(word.getFchinese()) > 0 throws instead of getting false. Under the new lines, getFchineseCount() on that same word returns 0, and decrementFchinese() leaves it at "0".

Word groups have the same problem in another form. word_groups is a single string of group names joined by "|". The general utilities split it with Pattern.quote("|"), so the format is probably exactly that and nothing else. Nothing in the record helps with adding or removing a group, so any code that wants to file a word under a group has to rebuild the string itself. The obvious shortcut is word_groups + "|" + name. On a dictionary word whose word_groups is "", that produces "|Food", and splitting it gives a leading empty group.

I want the record to own these interpretations, because it is the one class that knows how its own fields are encoded. I considered two other routes. The first is to change the field types to boolean and int. That would change the columns Sugar ORM creates and the values the sync classes send and receive, and the requirement is that storage and sync stay untouched. The second is to normalise the defaults in the constructors, for instance making the four-argument constructor write "0". That would change what existing callers get from the getters. It would also do nothing for records already saved with "" or loaded with null through the empty constructor. Reading leniently, at the point of use, covers all three sources at once.

So the fields, the constructors and every existing getter and setter stay exactly as they are. New methods sit beside them. isAttempted reads the flag, and only "true" in any case counts, so null, "" and "false" all read as not attempted. markAttempted(boolean) writes back "true" or "false", the same text the flashcard screen already passes to setAttempted. I give it a distinct name rather than overloading setAttempted, so a call with a literal can never be read ambiguously. getTimesRememberedCount and incrementTimesRemembered do the same for the remembered count. getFchineseCount, getFengCount and getFpinyinCount read the three counters. decrementFchinese, decrementFeng and decrementFpinyin lower a counter by one and store it back as text.

All of the counters go through one private parseCount. It returns 0 for null and trims before parsing, so " 2" reads as 2. It catches NumberFormatException and returns 0, which covers "" and any other non-numeric text. Treating unreadable text as zero is the right meaning here. A counter nobody has set yet means nothing has been counted. Throwing would just push the crash into whichever screen touched the word first.

The decrements stop at zero through Math.max(0, count - 1). A counter of "1" becomes "0", and a counter of "0" or "" also becomes "0". That matches how the flashcard screen uses these values, since it only acts when a counter is greater than 0. A negative value could never pass that check, so storing one would be pointless. The existing setFeng path in the activity keeps its own arithmetic and is not affected. The floor applies only to the new methods.

For groups, getWordGroupList splits word_groups on the quoted "|". It skips empty pieces and repeated names, and returns a fresh ArrayList. Mutating that list does not touch the record, and a null word_groups gives an empty list instead of a NullPointerException. isInWordGroup asks that list. addToWordGroup returns false without changing anything if the name is null, empty, already present, or contains "|". A name with the separator in it would silently turn into two groups the next time it is read. removeFromWordGroup returns false if the name is not there. Both write the result back through a small joinGroups that puts "|" only between names, so the stored form stays "a|b|c".

Here is an example. A word with word_groups "HSK1|Food" given addToWordGroup("Travel") ends up with "HSK1|Food|Travel" and the call returns true. The same call again returns false and leaves the string alone. removeFromWordGroup("Food") then gives "HSK1|Travel". A dictionary word with "" given addToWordGroup("Food") gets "Food", not "|Food".

There is one edge I accept knowingly. When an add or a remove actually changes the membership, the rewritten string is normalised. A stored value such as "|HSK1||HSK1|" becomes "HSK1" after adding and removing something else. The set of names a reader gets out is the same or cleaner. For the general utilities' split, empty names simply disappear. Nothing is rewritten when a call returns false, so a merely read record never changes.

Sugar ORM maps instance fields, not methods. All the new helpers are methods, and the three private helpers are static methods rather than fields. No column is added and no stored value changes meaning, so the sync payloads that read getFeng, getHsk_level and the rest keep sending exactly what they send now. The only import the new code needs beyond what the class has is java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. The Pattern.quote("|") call mirrors the split the general utilities already use, so both agree on the separator.

Three comments have to change with this. The note on the progress fields says the values are text, and it should now point to the typed readers. The note on the three counters explains the "" versus "0" defaults, and it should add that the new readers treat both as zero. The getTimes_remembered comment says any arithmetic must convert the text first, which is no longer the only way, so it should name the conversion helpers. word_groups gets a short comment describing the separator and the group helpers.

A test should pin several behaviours. First, each constructor's defaults under the typed readers: the dictionary constructor gives counts of 0 and not-attempted, the article constructor gives the same, and the empty constructor gives 0 and not-attempted despite its nulls. Second, decrementing "" and "0" both give "0", and incrementing "" gives "1". Third, the group round trip: add to empty, add a duplicate, add a name containing "|", remove a missing name, and remove the last name, which leaves "". In each case check both the boolean result and the exact stored string.

@@ -11,6 +11,10 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import uk.co.syvovel.thechairmansbao.Activities.FlashcardsActivity;
 import uk.co.syvovel.thechairmansbao.Datatypes.FlashcardWord;
 
@@ -19,7 +23,8 @@
     private String word_id;
     /**
      * Progress values are text, not boolean or int: attempted holds "false", and times_remembered
-     * holds counts such as "0".
+     * holds counts such as "0". They stay text for storage and sync; isAttempted and
+     * getTimesRememberedCount read them as typed values.
      */
     private String attempted;
     private String english;
@@ -36,7 +41,8 @@
 
     /**
      * The four-argument constructor sets these three to "", while the article constructor sets
-     * them to "0", so the two paths give different defaults.
+     * them to "0", so the two paths give different defaults. The count readers below treat "",
+     * null and "0" all as zero.
      */
     private String fchinese;
     private String feng;
@@ -214,6 +220,120 @@
 
     }
 
+    /**
+     * Reads attempted as a flag. Only "true", in any case, counts; null, "" and "false" all read
+     * as not attempted.
+     */
+    public boolean isAttempted() {
+        return "true".equalsIgnoreCase(attempted);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text the string setter receives.
+     */
+    public void markAttempted(boolean attempted) {
+        this.attempted = String.valueOf(attempted);
+    }
+
+    public int getTimesRememberedCount() {
+        return parseCount(times_remembered);
+    }
+
+    public void incrementTimesRemembered() {
+        times_remembered = String.valueOf(getTimesRememberedCount() + 1);
+    }
+
+    public int getFchineseCount() {
+        return parseCount(fchinese);
+    }
+
+    public int getFengCount() {
+        return parseCount(feng);
+    }
+
+    public int getFpinyinCount() {
+        return parseCount(fpinyin);
+    }
+
+    /**
+     * Each decrement lowers its counter by one, stopping at 0, and stores it back as text.
+     */
+    public void decrementFchinese() {
+        fchinese = String.valueOf(decrement(fchinese));
+    }
+
+    public void decrementFeng() {
+        feng = String.valueOf(decrement(feng));
+    }
+
+    public void decrementFpinyin() {
+        fpinyin = String.valueOf(decrement(fpinyin));
+    }
+
+    /**
+     * Splits word_groups on "|", skipping empty and repeated names. The returned list is a copy.
+     */
+    public List<String> getWordGroupList() {
+        List<String> groups = new ArrayList<>();
+        if (word_groups == null)
+            return groups;
+        for (String group : word_groups.split(Pattern.quote("|"))) {
+            if (!group.isEmpty() && !groups.contains(group))
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    public boolean isInWordGroup(String group) {
+        return group != null && getWordGroupList().contains(group);
+    }
+
+    /**
+     * Returns false and changes nothing when the name is empty, contains "|" or is already there.
+     */
+    public boolean addToWordGroup(String group) {
+        if (group == null || group.isEmpty() || group.contains("|"))
+            return false;
+        List<String> groups = getWordGroupList();
+        if (groups.contains(group))
+            return false;
+        groups.add(group);
+        word_groups = joinGroups(groups);
+        return true;
+    }
+
+    public boolean removeFromWordGroup(String group) {
+        List<String> groups = getWordGroupList();
+        if (!groups.remove(group))
+            return false;
+        word_groups = joinGroups(groups);
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int decrement(String value) {
+        return Math.max(0, parseCount(value) - 1);
+    }
+
+    private static String joinGroups(List<String> groups) {
+        StringBuilder joined = new StringBuilder();
+        for (String group : groups) {
+            if (joined.length() > 0)
+                joined.append('|');
+            joined.append(group);
+        }
+        return joined.toString();
+    }
+
     public String getAttempted() {
         return attempted;
     }
@@ -283,7 +403,8 @@
     }
 
     /**
-     * Holds the count as text, for example "0", so any arithmetic must convert it first.
+     * Holds the count as text, for example "0". getTimesRememberedCount and
+     * incrementTimesRemembered do the conversion, treating "" or null as zero.
      */
     public String getTimes_remembered() {
         return times_remembered;
@@ -309,6 +430,10 @@
         this.traditional = traditional;
     }
 
+    /**
+     * Group names joined by "|". getWordGroupList, addToWordGroup and removeFromWordGroup read and
+     * rewrite it in the same form.
+     */
     public String getWord_groups() {
         return word_groups;
     }
